AlarmService has grown into one long command handler that is hard to follow and easy to break. The code that asks the clock widgets to redraw is pasted twice, once at service creation and once on screen-on. The alarm-screen launch is written out separately for pre-Android 10 and Android 10+, with the same intent built twice. The fired-alarm bookkeeping sits four levels deep inside onStartCommand. Restructure this part of the service so each piece exists once and reads on its own. Widgets, alarm screens, notifications, stored alarms and rescheduling must behave exactly as they do now.

onStartCommand decides what a start request means by walking a chain of nested conditions. First it checks the screen-state extra, then the settings-changed extra, then the "alarmType" string. A user alarm is any non-null type other than "maintenanceAlarm" or "DSTChangeAlarm". That branch holds about eighty lines inside the try block. It launches the alarm screen, updates the stored alarm and reschedules. The result is the densest region of the service and the hardest one to reason about. The branch also splits on Build.VERSION_CODES.Q, and both halves build the same AlarmScreenActivity intent from getBaseContext(). Each adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and copies the incoming extras with putExtras. Only what happens around that intent differs. Before Q the launch is wrapped in WakeLocker.acquire and WakeLocker.release. From Q on, a PendingIntent and an AlarmNotificationHandler notification are posted before startActivity.

The widget refresh is the second duplicate. onCreate and the screen-on branch both get the AppWidgetManager from getApplication() and look up the ByzantineClockWidget ids. Both send an explicit broadcast with the widget update action string written out in full. A comment in onCreate admits the repetition: it says the class and action "are repeated in the screen-on branch". If one copy changes and the other does not, the widget would stop reacting on one of the two paths. Nothing in the structure prevents that.

The alarm type strings have the same problem on a smaller scale. "DSTChangeAlarm" appears in the user-alarm test and again in the DST test below it. If the two spellings drifted apart, a DST alarm could be treated as a user alarm and open the alarm screen.

I plan to pull these pieces into private methods. refreshClockWidgets holds the widget broadcast and replaces both copies. buildAlarmScreenIntent builds the activity intent once. launchAlarmScreen keeps the pre-Q and Q+ split but calls that builder on both sides. markAlarmFired takes an alarm id and does the database bookkeeping. handleAlarmFired runs the whole fired-alarm sequence in its original order: launch, bookkeeping when the id is non-negative, setAlarms, then the debug log. The user-alarm branch in onStartCommand then becomes a single call. The widget action string and the two alarm type strings become private constants with exactly the current values. They are private, so nothing outside the class can depend on the new names, and the values on the wire stay the same.

I considered flattening all of onStartCommand into a dispatcher with one handler per extra, DST and maintenance included. The DST and maintenance blocks are not duplicated, though, and moving them would re-indent a lot of code without removing any repetition. The nesting itself is a precedence rule that the javadoc already documents: screen-on before settings-changed before alarmType. Keeping the nested conditions and shrinking the heavy leaves leaves that rule visible where it is decided. The change stays limited to the parts that actually repeat.

Order and exception behaviour need care. The pre-Q path must still acquire the wake lock before building the intent and release it right after startActivity, so launchAlarmScreen keeps that exact sequence. The catch block in onStartCommand calls WakeLocker.release when anything throws, and it exists for a failure between acquire and release. All the new alarm methods are called from inside that same try block and declare nothing new. An exception thrown in launchAlarmScreen therefore still reaches the catch and still releases the lock. That is why I deliberately do not add a finally inside the helper. It would be a behaviour change, and the existing safety net already covers the case.

The Q+ path must keep request code 0 with FLAG_UPDATE_CURRENT. It must keep passing the original incoming intent to AlarmNotificationHandler, not the rebuilt activity intent, and must notify under MyApplication.mNotificationAlarmFired before startActivity. In launchAlarmScreen that incoming intent arrives as firedIntent, and firedIntent is what goes to the handler. The existing comments about request code 0 overwriting extras and about background activity starts move with their lines.

The bookkeeping keeps its order too. markAlarmFired reads the alarm and returns without changes when getAlarm gives null. Otherwise it disables one-shot alarms, sets lastFiredSeconds to System.currentTimeMillis() / 1000, calls updateAlarm and only then cancelAlarm. handleAlarmFired calls setAlarms afterwards. The -1 default for the "id" extra still skips the lookup, because the alarmId >= 0 test moves into handleAlarmFired unchanged.

Take an example on API 28: an intent with alarmType "userAlarm" and id 7, where alarm 7 has repeatWeekly false. Today the code acquires the wake lock, starts AlarmScreenActivity with the extras, releases the lock, sets isEnabled false, stamps lastFiredSeconds, saves, cancels alarm 7 and calls setAlarms. Under the new structure handleAlarmFired runs exactly those steps in that order, split between launchAlarmScreen and markAlarmFired. On API 30 the same intent posts the fired notification, then starts the activity, then does the same bookkeeping.

An intent with alarmType "maintenanceAlarm" fails the user-alarm test today and drops to the else. ALARM_TYPE_MAINTENANCE holds the same string and is compared with the same equalsIgnoreCase, so it still drops there. An intent with "DSTChangeAlarm" also fails the first test and, through ALARM_TYPE_DST_CHANGE, matches the DST branch as before. An intent with no alarmType leaves alarmType null, which fails the null check in both tests and falls through to the periodic refresh. That is what the onStartCommand javadoc promises, so the javadoc stays accurate.

For widgets, refreshClockWidgets returns without broadcasting when getAppWidgetIds gives null or an empty array, the same as both old copies. With two widgets placed it sends one broadcast to ByzantineClockWidget carrying both ids under EXTRA_APPWIDGET_IDS and the same action text. In onCreate the call stays between the debug log and the first setAlarms. In the screen-on branch it stays before the delayed Handler post. The onCreate comment about the code being repeated in the screen-on branch would become false, so it goes away. Its still-true part, that the explicit class and action are what the widget reacts to, moves into the new method.

Callers are unaffected. MyApplication constructs the service directly, and AlarmManagerHelper and ScreenOnOffReceiver start it with explicit intents carrying the same extras. The extra names, onStartCommand's return values and the foreground and stop logic at the end are unchanged, and every new member is private.

A test should pin down several things. Firing a one-shot alarm disables it and stamps lastFiredSeconds, while a weekly one stays enabled. An id of -1 never touches the database. Maintenance and DST types never open AlarmScreenActivity. On API levels below Q the wake lock is released even when startActivity throws. Widget broadcasts are sent from both creation and screen-on with identical action and extras, and none are sent when no widget is placed.

@@ -52,6 +52,17 @@
     public static String TAG = AlarmService.class.getSimpleName();
 
     /**
+     * Action that ByzantineClockWidget reacts to when asked to redraw.
+     */
+    private static final String WIDGET_UPDATE_ACTION = "gr.dorvomex.athonitetime.widget.BYZANTINECLOCK_WIDGET_UPDATE";
+
+    /**
+     * Values of the "alarmType" extra that are not user alarms.
+     */
+    private static final String ALARM_TYPE_MAINTENANCE = "maintenanceAlarm";
+    private static final String ALARM_TYPE_DST_CHANGE = "DSTChangeAlarm";
+
+    /**
      * The settings notification uses SettingsActivity.NOTIFICATION_ID, so it never replaces this
      * foreground notification.
      */
@@ -124,6 +135,24 @@
     }
 
     /**
+     * Asks every placed clock widget to redraw. Nothing is sent when no clock widget is placed.
+     */
+    private void refreshClockWidgets()
+    {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplication());
+        int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(getApplication(), ByzantineClockWidget.class));
+        if (appWidgetIds != null && appWidgetIds.length > 0)
+        {
+            Intent updateWidgetIntent = new Intent(this, ByzantineClockWidget.class);
+            // This explicit class and action are what ByzantineClockWidget reacts to.
+            updateWidgetIntent.setAction(WIDGET_UPDATE_ACTION);
+            updateWidgetIntent.setClass(this, ByzantineClockWidget.class);
+            updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            sendBroadcast(updateWidgetIntent);
+        }
+    }
+
+    /**
      * This method will create the foreground service notification
      * @return Notification, or null if the foreground service is disabled
      */
@@ -161,6 +190,64 @@
     }
 
     /**
+     * Builds the intent that opens the alarm screen with the extras of the fired alarm.
+     */
+    private Intent buildAlarmScreenIntent(Intent firedIntent)
+    {
+        Intent alarmFiredIntent = new Intent(getBaseContext(), AlarmScreenActivity.class);
+        // Clearing the task replaces an alarm screen that is already
+        // showing.
+        alarmFiredIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Put extras for the screen
+        alarmFiredIntent.putExtras(firedIntent);
+
+        return alarmFiredIntent;
+    }
+
+    /**
+     * Brings up the alarm screen. Before Android 10 the wake lock is held only around the activity
+     * launch and released right after. From Android 10 a notification carries the screen as well.
+     */
+    private void launchAlarmScreen(Intent firedIntent)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            // 1. Grab the wakelock first so the CPU does not go to sleep if it needs to.
+            WakeLocker.acquire(getApplicationContext());
+
+            // 2. Create activity to show
+            Intent alarmFiredIntent = buildAlarmScreenIntent(firedIntent);
+
+            // Start activity
+            getApplication().startActivity(alarmFiredIntent);
+
+            // Release wakelock
+            WakeLocker.release();
+        }
+        else
+        {
+            // 2. Create activity to show
+            Intent alarmFiredIntent = buildAlarmScreenIntent(firedIntent);
+            // Request code 0 with FLAG_UPDATE_CURRENT means each firing
+            // overwrites the extras of the previous pending intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, alarmFiredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Fire the notification
+            AlarmNotificationHandler alarmNotification = new AlarmNotificationHandler(MyApplication.mNotificationAlarmFired,
+                    firedIntent, false, getApplicationContext());
+            Notification notification = alarmNotification.createAlarmNotification(getBaseContext(), pendingIntent);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // From Android 10 background activity starts are restricted, so
+            // the notification carries the alarm screen as well.
+            notificationManager.notify(MyApplication.mNotificationAlarmFired, notification);
+
+            // Start activity in Q+
+            getApplication().startActivity(alarmFiredIntent);
+        }
+    }
+
+    /**
      * Resets both world reference keys to the recalculated hour and minute on today's date. It
      * then alerts the user and reschedules the alarms.
      */
@@ -202,6 +289,33 @@
         AlarmManagerHelper.setAlarms(this.getApplicationContext());
     }
 
+    /**
+     * Records that the stored alarm fired and cancels its pending schedule. Unknown ids are ignored.
+     */
+    private void markAlarmFired(long alarmId)
+    {
+        // Read alarm
+        AlarmDBHelper alarmDB = AlarmDBHelper.getInstance(getApplicationContext());
+        AlarmModel alarm = alarmDB.getAlarm(alarmId);
+        if (alarm != null)
+        {
+            // One-shot alarms are disabled after firing. Weekly ones stay
+            // enabled for the next occurrence.
+            if (!alarm.repeatWeekly)
+            {
+                alarm.isEnabled = false; // Disable it
+            }
+
+            // Update lastFire and Reschedule the alarm
+            alarm.lastFiredSeconds = System.currentTimeMillis() / 1000; // Save the time the alarm was fired
+            // lastFiredSeconds receives seconds since the epoch. The
+            // record is saved before cancelling, so the following
+            // setAlarms schedules from the updated state.
+            alarmDB.updateAlarm(alarm);
+            AlarmManagerHelper.cancelAlarm(getApplicationContext(), alarm);
+        }
+    }
+
     @Override
     public void onCreate()
     {
@@ -234,19 +348,7 @@
         }
 
         // Refresh widget
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplication());
-        int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(getApplication(), ByzantineClockWidget.class));
-        // Nothing is sent when no clock widget is placed.
-        if (appWidgetIds != null && appWidgetIds.length > 0)
-        {
-            Intent updateWidgetIntent = new Intent(this, ByzantineClockWidget.class);
-            // This explicit class and action are what ByzantineClockWidget reacts to. Both are
-            // repeated in the screen-on branch.
-            updateWidgetIntent.setAction("gr.dorvomex.athonitetime.widget.BYZANTINECLOCK_WIDGET_UPDATE");
-            updateWidgetIntent.setClass(this, ByzantineClockWidget.class);
-            updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            sendBroadcast(updateWidgetIntent);
-        }
+        refreshClockWidgets();
 
         // Refresh alarms as we should always have up to date alarm alarms
         try
@@ -275,6 +377,31 @@
         if (screenReceiver != null)
         {
             unregisterReceiver(screenReceiver);
+        }
+    }
+
+    /**
+     * Handles a user alarm that fired: shows the alarm screen, updates the stored alarm when an id
+     * was sent and reschedules all alarms.
+     */
+    private void handleAlarmFired(Intent intent)
+    {
+        launchAlarmScreen(intent);
+
+        // Check if we need to cancel alarm
+        long alarmId = intent.getLongExtra("id", -1);
+        // The default of -1 skips the database lookup when no id was sent.
+        if (alarmId >= 0)
+        {
+            markAlarmFired(alarmId);
+        }
+
+        // Reset alarms since this one fired
+        AlarmManagerHelper.setAlarms(getApplicationContext());
+
+        if (MyApplication.showDebugMessages)
+        {
+            Log.d("AlarmService", "Alarm canceled and I'm still alive");
         }
     }
 
@@ -309,16 +436,7 @@
                 if (screenState != null && screenState.equalsIgnoreCase(ScreenOnOffReceiver.SCREEN_STATE_ON))
                 {
                     // Refresh widget
-                    AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplication());
-                    int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(getApplication(), ByzantineClockWidget.class));
-                    if (appWidgetIds != null && appWidgetIds.length > 0)
-                    {
-                        Intent updateWidgetIntent = new Intent(this, ByzantineClockWidget.class);
-                        updateWidgetIntent.setAction("gr.dorvomex.athonitetime.widget.BYZANTINECLOCK_WIDGET_UPDATE");
-                        updateWidgetIntent.setClass(this, ByzantineClockWidget.class);
-                        updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                        sendBroadcast(updateWidgetIntent);
-                    }
+                    refreshClockWidgets();
 
                     /// Refresh alarms as we should always have up to date alarm alarms
                     new Handler().postDelayed(new Runnable()
@@ -348,95 +466,15 @@
                         String alarmType = intent.getStringExtra("alarmType");
 
                         // Any other non-null type is a user alarm firing.
-                        if (alarmType != null && !alarmType.equalsIgnoreCase("maintenanceAlarm") && !alarmType.equalsIgnoreCase("DSTChangeAlarm")) // This is an alarm so bring it up!
+                        if (alarmType != null && !alarmType.equalsIgnoreCase(ALARM_TYPE_MAINTENANCE) && !alarmType.equalsIgnoreCase(ALARM_TYPE_DST_CHANGE)) // This is an alarm so bring it up!
                         {
-                            // The wake lock is held only around the activity launch and released
-                            // right after.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                            {
-                                // 1. Grab the wakelock first so the CPU does not go to sleep if it needs to.
-                                WakeLocker.acquire(getApplicationContext());
-
-                                // 2. Create activity to show
-                                Intent alarmFiredIntent = new Intent(getBaseContext(), AlarmScreenActivity.class);
-                                // Clearing the task replaces an alarm screen that is already
-                                // showing.
-                                alarmFiredIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                                // Put extras for the screen
-                                alarmFiredIntent.putExtras(intent);
-
-                                // Start activity
-                                getApplication().startActivity(alarmFiredIntent);
-
-                                // Release wakelock
-                                WakeLocker.release();
-                            }
-                            else
-                            {
-                                // 2. Create activity to show
-                                Intent alarmFiredIntent = new Intent(getBaseContext(), AlarmScreenActivity.class);
-                                alarmFiredIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                                // Put extras for the screen
-                                alarmFiredIntent.putExtras(intent);
-                                // Request code 0 with FLAG_UPDATE_CURRENT means each firing
-                                // overwrites the extras of the previous pending intent.
-                                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, alarmFiredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                // Fire the notification
-                                AlarmNotificationHandler alarmNotification = new AlarmNotificationHandler(MyApplication.mNotificationAlarmFired,
-                                        intent, false, getApplicationContext());
-                                Notification notification = alarmNotification.createAlarmNotification(getBaseContext(), pendingIntent);
-                                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                // From Android 10 background activity starts are restricted, so
-                                // the notification carries the alarm screen as well.
-                                notificationManager.notify(MyApplication.mNotificationAlarmFired, notification);
-
-                                // Start activity in Q+
-                                getApplication().startActivity(alarmFiredIntent);
-                            }
-
-                            // Check if we need to cancel alarm
-                            long alarmId = intent.getLongExtra("id", -1);
-                            // The default of -1 skips the database lookup when no id was sent.
-                            if (alarmId >= 0)
-                            {
-                                // Read alarm
-                                AlarmDBHelper alarmDB = AlarmDBHelper.getInstance(getApplicationContext());
-                                AlarmModel alarm = alarmDB.getAlarm(alarmId);
-                                if (alarm != null)
-                                {
-                                    // One-shot alarms are disabled after firing. Weekly ones stay
-                                    // enabled for the next occurrence.
-                                    if (!alarm.repeatWeekly)
-                                    {
-                                        alarm.isEnabled = false; // Disable it
-                                    }
-
-                                    // Update lastFire and Reschedule the alarm
-                                    alarm.lastFiredSeconds = System.currentTimeMillis() / 1000; // Save the time the alarm was fired
-                                    // lastFiredSeconds receives seconds since the epoch. The
-                                    // record is saved before cancelling, so the following
-                                    // setAlarms schedules from the updated state.
-                                    alarmDB.updateAlarm(alarm);
-                                    AlarmManagerHelper.cancelAlarm(getApplicationContext(), alarm);
-                                }
-                            }
-
-                            // Reset alarms since this one fired
-                            AlarmManagerHelper.setAlarms(getApplicationContext());
-
-                            if (MyApplication.showDebugMessages)
-                            {
-                                Log.d("AlarmService", "Alarm canceled and I'm still alive");
-                            }
+                            handleAlarmFired(intent);
                         }
                         else
                         {
                             // Shifts the world reference time by the zone's DST step, at most once
                             // per calendar day. Alarms are rescheduled either way.
-                            if (alarmType != null && alarmType.equalsIgnoreCase("DSTChangeAlarm"))
+                            if (alarmType != null && alarmType.equalsIgnoreCase(ALARM_TYPE_DST_CHANGE))
                             {
                                 DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone());
                                 DateTime nowTime = DateTime.now(dateTimeZone);
